The finder can look up an annotation by id or by name, but no entry point can look up a marker, even though the visitor already has marker callbacks. Those callbacks also treat start and end markers alike, so a search could not ask for the end marker when a start marker has the same id. Add a package-level lookup that takes a root node, an id and a choice of end, with 0 for start and 1 for end as in the name search. It should return the marker, or null when nothing matches. The annotation lookups must keep giving the results they give today.

The class already has half of a marker search. It has a foundMarker field, a searchAnnotations flag and two marker callbacks that compare ids when the flag is false. The header comment admits that none of this can be reached: both static entry points build finders with searchAnnotations true, so the marker callbacks return 0 for every node. Code in the package that needs a marker by id therefore has to walk the tree with something else, although the walk it needs is nearly written here.

Exposing the present callbacks through a new static method would not be enough. visitMarkerStart and visitMarkerEnd make the same test, that searchAnnotations is false and the id equals the marker's id. Neither knows which end the caller wants. A start marker and an end marker that delimit one range probably carry the same id, since that is the natural way to pair them, so an id alone is ambiguous in exactly the case where a marker lookup is useful.

Take a tree with a start marker of id 7 followed by an end marker of id 7. A finder built today with id 7 and searchAnnotations false gets to visitMarkerStart first, finds 7 equal to 7, stores the start marker and returns 2. The header calls 2 the result for a match, and the walk probably stops there. The end marker is then never considered, and no argument could ask for it. If the walk did carry on, the end marker would overwrite the start marker, which is no better for a caller who wanted the start.

So the search needs a third piece of information, the end that is wanted. The name search for annotations already has this idea in nameKind, where 0 matches at the start and 1 at the end. I use the same two numbers for markers, so that the package has one convention to remember. I keep the value in its own field, markerKind, and do not reuse nameKind. The id constructor sets nameKind to 1 and documents that it has no effect there, and giving it a second meaning for markers would make that field harder to read.

With markerKind in place, the same tree gives distinct answers. For id 7 and kind 1, the start callback compares 1 with 0, fails and returns 0, so the walk goes on. The end callback then compares 1 with 1 and 7 with 7, stores the end marker and returns 2. For kind 0, the start callback matches at once and the start marker comes back. For id 8, neither callback matches, foundMarker keeps its initial null, and the caller receives null, just as findById does when no annotation matches.

The two marker callbacks would now differ only in the number they compare, so I move their shared test into one private helper, matchMarker, and let each callback pass 0 or 1. That keeps the rule about searchAnnotations, the kind and the id in a single place, along with the storing of the match. The alternative is to add one more condition to each copy, but then the two could drift apart, and a slip in one of them would show up as a lookup that works for one end only.

The id constructor takes the kind as an extra parameter, and the annotation lookup by id passes 0. That value is inert: with searchAnnotations true, the helper fails on its first condition and never reads markerKind. I prefer this to a separate marker constructor, because the existing one already accepts searchAnnotations as an argument and was plainly shaped to serve both searches. Its comment has to say which of the two kinds matters when, since one constructor now sets one field that is ignored and another that is sometimes ignored.

A kind other than 0 or 1 equals neither number the callbacks pass, so the lookup returns null. I document that and do not throw, because the numbers are a package-internal convention and null already means that nothing matched. The new method returns an IdentifiedNode, the type the marker callbacks receive, so a caller needing a more specific marker class has to cast. It declares throws Exception like findById, because both go through the same accept call.

Existing behaviour should stay put. findById still builds a finder with searchAnnotations true, walks the same root and returns found. The field code elsewhere in the package also calls NodeFinder.findNext and NodeFinder.collect, and I leave those names alone. The header comment does need new wording, because its statement that the marker callbacks never match through the entry points stops being true.

A test should build a tree with a start and an end marker sharing an id and check that kinds 0 and 1 return different nodes, each of the right end. It should check null for an unknown id, and for an id that exists only at the other end. An annotation with the same id as the markers is worth including too, so that the marker lookup is shown to ignore annotations and findById to ignore markers. I also still have to check how accept treats a return of 2, because returning the first of several equal matches depends on the walk stopping there.

@@ -1,9 +1,11 @@
 /*
- * Visitor that walks a tree to find an annotation by id or by name, keeping the match in found. A
- * callback returns 2 for a match and 0 for any other node. In a name search, nameKind 0 matches at
- * annotation start and 1 at annotation end. In an id search, both callbacks compare the id. Both
- * static entry points build finders with searchAnnotations true, so the marker callbacks never
- * match through them.
+ * Visitor that walks a tree to find an annotation by id or by name, keeping the match in found, or
+ * a marker by id, keeping the match in foundMarker. A callback returns 2 for a match and 0 for any
+ * other node. In a name search, nameKind 0 matches at annotation start and 1 at annotation end. In
+ * an id search for an annotation, both callbacks compare the id. In a marker search, markerKind 0
+ * matches at marker start and 1 at marker end, so a start and an end marker with the same id can be
+ * told apart. One finder looks for annotations or for markers, never for both: searchAnnotations
+ * decides which callbacks can match.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,15 +18,20 @@
     private boolean searchAnnotations;
     private boolean byName;
     private int nameKind;
+    // 0 for a start marker, 1 for an end marker; read only when searchAnnotations is false.
+    private int markerKind;
     private AnnotationBase found;
     private IdentifiedNode foundMarker;
     
     /**
-     * The id constructor sets nameKind to 1, but it has no effect here because byName is false.
+     * The id constructor serves both annotation and marker searches. It sets nameKind to 1, but it
+     * has no effect here because byName is false. In turn, markerKind has no effect when
+     * searchAnnotations is true.
      */
-    private NodeFinder(final int id, final boolean searchAnnotations) {
+    private NodeFinder(final int id, final boolean searchAnnotations, final int markerKind) {
         super();
         this.id = id;
+        this.markerKind = markerKind;
         this.searchAnnotations = searchAnnotations;
         this.name = "";
         this.byName = false;
@@ -40,8 +47,23 @@
         this.nameKind = nameKind;
     }
     
+    /**
+     * Finds a marker by id. A start and an end marker may carry the same id, so markerKind says
+     * which of them is wanted. A markerKind other than 0 or 1 matches no marker.
+     *
+     * @param rootNode the node whose tree is walked
+     * @param n the id of the marker
+     * @param markerKind 0 for the start marker, 1 for the end marker
+     * @return the marker, or null when no marker of that kind has the id
+     */
+    static IdentifiedNode findMarkerById(final DocumentNode rootNode, final int n, final int markerKind) throws Exception {
+        final NodeFinder nodeFinder = new NodeFinder(n, false, markerKind);
+        rootNode.accept(nodeFinder);
+        return nodeFinder.foundMarker;
+    }
+    
     static AnnotationBase findById(final DocumentNode rootNode, final int n) throws Exception {
-        final NodeFinder nodeFinder = new NodeFinder(n, true);
+        final NodeFinder nodeFinder = new NodeFinder(n, true, 0);
         rootNode.accept(nodeFinder);
         // Returns null when no annotation matched, since found keeps its initial null value.
         return nodeFinder.found;
@@ -65,12 +87,7 @@
     
     @Override
     final int visitMarkerEnd(final IdentifiedNode foundMarker) {
-        // Markers are compared only when annotations are not being searched.
-        if (!this.searchAnnotations && this.id == foundMarker.getId()) {
-            this.foundMarker = foundMarker;
-            return 2;
-        }
-        return 0;
+        return this.matchMarker(foundMarker, 1);
     }
     
     @Override
@@ -84,8 +101,17 @@
     
     @Override
     final int visitMarkerStart(final IdentifiedNode foundMarker) {
-        if (!this.searchAnnotations && this.id == foundMarker.getId()) {
-            this.foundMarker = foundMarker;
+        return this.matchMarker(foundMarker, 0);
+    }
+    
+    /**
+     * Compares a visited marker with the one searched for and keeps it when it matches. The
+     * visitedKind is 0 when called at a marker start and 1 at a marker end.
+     */
+    private int matchMarker(final IdentifiedNode marker, final int visitedKind) {
+        // Markers are compared only when annotations are not being searched.
+        if (!this.searchAnnotations && this.markerKind == visitedKind && this.id == marker.getId()) {
+            this.foundMarker = marker;
             return 2;
         }
         return 0;
